A presentation handler can take over progress and errors, but it has no way to show the empty or no-network state in its own views. If it handles errors, both states reach it as a plain error call, often with nothing in it to tell them apart. If it does not, the presenter that delegates to it shows them instead.

Let a handler claim the empty state and the no-network state, each independently of the other and of progress and errors. No-network should carry the same message text as it does without a handler. Handlers that claim neither must behave as they do today.

When a handler takes part in `present`, any state that reaches the `else` branch is treated as an error. If `willHandleError` is true, the handler gets `showError(appState.error)`, progress is hidden on whichever side owns it, and the function returns. That is right for `AppState.ERROR`, but `AppState.EMPTY` and `AppState.NO_NETWORK` take the same route. The handler is itself a `StatePresenter`, so it already has `showEmptyData` and `showNoNetwork`, yet this branch calls neither of them.

Take a handler with `willHandleError` true and `willHandleProgress` false, and present `AppState.EMPTY` with a null `error`. Today the handler receives `showError(null)`, this presenter hides its own progress, and nothing says that the data was merely empty. `AppState.NO_NETWORK` with a null `error` gives exactly the same two calls, so the handler cannot tell the two situations apart. The default text "No network connection" is only applied in the fallback, which that early return skips.

I could simply route these two states to `showEmptyData` and `showNoNetwork` whenever `willHandleError` is true. That would change what existing handlers receive, and it could lose output: `BaseFragment` has empty bodies for both methods, so a fragment that shows something in `showError` today would go blank. The handler therefore has to opt in. I also want the choice to be independent of errors, because a screen may well want its own empty view while leaving errors to the presenter that delegates to it.

I put the two flags, `willHandleEmptyData` and `willHandleNoNetwork`, on `StatePresenter` with getters that return false. `StatePresentationHandler` is where the existing two flags are read from, but only a handler that is also a `StatePresenter` can be given these calls, so the flags belong beside the methods they govern. The defaults matter because `BaseActivity`, `BaseFragment` and a test class already implement this interface, and none of them should have to declare anything new. `BaseFragment` subclasses that want a state override both the flag and the matching method.

Inside `present` I reduce the two flags to one local, `willHandleState`, which answers whether the handler claims the state being presented. It is true only for `EMPTY` or `NO_NETWORK` with the matching flag set, and false for everything else. Adding it to the participation condition lets a handler with both older flags false take part for the state it claims and stay ignored for all others. One consequence is that such a handler gets no call on `SUCCESS`, so it has to clear its own empty view when content arrives.

In the `else` branch, a claimed state takes precedence over `willHandleError`, since the more specific claim should win. The handler from the example, with `willHandleEmptyData` now true, receives `showEmptyData()` instead of `showError(null)`. With `willHandleNoNetwork` true and a null `error`, it receives `showNoNetwork("No network connection")`. In both cases this presenter still hides its own progress, because the rule about which side owns progress stays as it is, and the early return still prevents the state from being shown twice. If only one flag is set, the other state keeps going to `showError` or to the fallback as before.

The no-network message is now needed in two places, so I move the expression with its default into a private function, `noNetworkMessage`. The fallback and the handler path then cannot drift apart in wording. The fallback passes the same value as before: `errorMessage` when there is an `error`, and the default text otherwise.

Tests should pin down each flag on its own with both older flags false, checking that the handler gets the specific call and that the delegating presenter only hides progress. They should also cover a claimed state with `willHandleError` true, where `showError` must not be called, and one with `willHandleProgress` true, where the handler's progress is the one hidden. A handler with default flags should still receive `showError(null)` for an empty state without an `error`. Finally, `NO_NETWORK` needs one case with an `error` and one without, to fix the message on the handler path.

@@ -1,7 +1,8 @@
 /*
  * Maps an AppState onto progress, error, empty and no-network calls, optionally handing progress
  * or errors to a second presenter first. A handler only takes part when at least one flag is true
- * and it is itself a StatePresenter. Otherwise every state is handled by this presenter.
+ * and it is itself a StatePresenter. Otherwise every state is handled by this presenter. Such a
+ * handler can also claim the empty and no-network states through the flags declared below.
  */
 package com.ralvilix.core
 
@@ -20,13 +21,32 @@
 
     fun showNoNetwork(message: String)
 
+    // Read only when this presenter acts as the handler of another one. True means it receives
+    // showEmptyData for the empty state, whether or not it handles errors.
+    val willHandleEmptyData: Boolean
+        get() = false
+
+    // The same for the no-network state and showNoNetwork.
+    val willHandleNoNetwork: Boolean
+        get() = false
+
+    // The default text is used only when error is null, since errorMessage is non-nullable.
+    private fun noNetworkMessage(appState: AppState): String =
+        appState.error?.errorMessage ?: "No network connection"
+
     fun present(appState: AppState, presentationHandler: StatePresentationHandler?) {
         presentationHandler?.let {
             val willHandleProgress = it.willHandleProgress
             val willHandleError = it.willHandleError
-            // With both flags false the handler is ignored, so this presenter handles the state
+            // True only when the handler claims the very state being presented.
+            val willHandleState = presentationHandler is StatePresenter && when (appState) {
+                AppState.EMPTY -> presentationHandler.willHandleEmptyData
+                AppState.NO_NETWORK -> presentationHandler.willHandleNoNetwork
+                else -> false
+            }
+            // With all of these false the handler is ignored, so this presenter handles the state
             // alone.
-            if (willHandleProgress || willHandleError) {
+            if (willHandleProgress || willHandleError || willHandleState) {
                 if (presentationHandler is StatePresenter) {
                     Logger.d("feed ${appState}")
                     when (appState) {
@@ -46,8 +66,13 @@
                         }
 
                         else -> {
-                            if (willHandleError) presentationHandler.let {
-                                it.showError(appState.error)
+                            if (willHandleError || willHandleState) presentationHandler.let {
+                                // A claimed state wins over the general error call.
+                                when {
+                                    !willHandleState -> it.showError(appState.error)
+                                    appState == AppState.EMPTY -> it.showEmptyData()
+                                    else -> it.showNoNetwork(noNetworkMessage(appState))
+                                }
                                 // Progress is hidden on whichever side owns it.
                                 if (willHandleProgress) it.hideProgress() else hideProgress()
                                 return
@@ -76,9 +101,7 @@
 
             AppState.NO_NETWORK -> {
                 hideProgress()
-                // The default text is used only when error is null, since errorMessage is
-                // non-nullable.
-                showNoNetwork(appState.error?.errorMessage ?: "No network connection")
+                showNoNetwork(noNetworkMessage(appState))
             }
 
             else -> {}
